The toolbar service is one shared instance, but it forgets what the screens asked it to show. When the bar is restored, it becomes visible and its options menu is invalidated, yet the current title and back arrow are not put back. If the screen behind the navigator has been rebuilt, the user can see a bar with the wrong title and no way back until a screen sets them again.

Restoring the bar should also bring back the last title, in the place where it was shown, and the last back arrow setting. Anything never set should be left untouched.

The service is a single shared instance, while the toolbar and the support action bar it drives are fetched from the navigator on every call. The service can therefore outlive the views it writes to. Everything it is told about the title and the back arrow goes straight into those views, and nothing is kept on the service side.

That makes restoreActionBar weaker than its name suggests. Inside the posted Runnable it calls show() on the support action bar and then invalidateOptionsMenu(). Neither call touches the title text or the up indicator. Navigator calls restoreActionBar on this service, probably when it takes on a new activity, and that is exactly when the new bar knows nothing about the earlier title.

Take a screen that calls setTitle("Orders") and enableBackArrow(), after which the activity is recreated and restoreActionBar runs. Under the present lines the new bar is shown with whatever title it starts with, and the up indicator is not enabled by the restore. Under the new lines the same Runnable enables the up arrow again, blanks the centered TextView and sets the action bar title to "Orders".

The title needs more than one remembered string, because there are two places it can go. setTitle blanks the centered text and then writes the action bar title, whereas setCenterTitle writes the centered TextView and clears the toolbar's own title. Two independent nullable strings would allow combinations that no caller ever asked for. I prefer one private sealed type with a case for each way of setting a title, so that only the latest request exists and the restore cannot mix two of them.

The resource overload of setCenterTitle gets its own case, which keeps the resource id instead of the resolved string. Suppose an id resolves to "Profile" and the language then changes so that the same id gives "Profil". A stored string would bring back "Profile" on the rebuilt bar. With the id kept, the lookup happens again through the navigator's current resource, and the restored text is "Profil".

Reading the title back from the old toolbar just before a restore would avoid new state, but it is the wrong source. By the time restoreActionBar runs, the navigator may already return the new toolbar, whose text is not what the screen set. The old views would also have to be held on to, which is worse than holding a small value. Asking every screen to set its title again after a restore would only repeat the same work in many places.

I want one function that applies a title state, used by the three public setters and by the restore. This keeps the existing order, in which the centered text is blanked first and the action bar title is written afterwards. That order matters because setToolbarTitle ends by clearing toolbar.title, which would probably wipe the action bar title if it ran second. The state is stored only after it has been applied, so a resource id that fails to resolve still throws to its caller and is not retried on every later restore.

One case changes slightly as a result. When supportActionBar is null, setTitle skips the assignment through the safe call, and today that title is simply lost. It will now be remembered, because nothing throws, and the next restore that finds an action bar will show it. The back arrow functions keep their non-null assertions, so a call that fails there throws as before and leaves the remembered setting alone.

The back arrow is held as a nullable Boolean, because there are three situations: enabled, disabled and never set. With null the restore does nothing to the arrow, so a program that never uses these functions gets the same bar as today. A null title state is skipped in the same way. The first restore, which the instance triggers when it is created, finds both values null, provided that the properties are declared above the init block. Otherwise their initializers would run after it, so I place them next to defaultTitle.

The remembered values are read inside the posted Runnable, not when restoreActionBar is called. If a new screen sets its own title before the Runnable runs, the restore applies that newer title and does not bring back the older one. There are two consequences to accept. A title written directly to the action bar, bypassing this service, is overwritten on restore once the service has a title of its own. The values also last as long as the instance, so a screen that sets neither title nor arrow inherits the previous ones after a restore. Whether any screen relies on a blank start still has to be checked. Visibility is not remembered, because restoreActionBar always calls show().

A test should use a navigator whose toolbar and action bar can be swapped, which probably needs an Android test environment. It should set each of the three kinds of title, swap the views, call restoreActionBar, let the posted work run, and check both the centered text and the action bar title. It should repeat this with the back arrow enabled and disabled. One case should restore with nothing set and confirm that title and arrow are untouched, and another should call setTitle after restoreActionBar but before the Runnable runs, expecting the newer title. The header comment also has to describe the remembered state, since it explains what restoreActionBar is for.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that drives the screen's toolbar through the navigator that
  * getNavigator returns. A title goes either to the action bar title or to a centered TextView
  * inside the toolbar, and setTitle blanks the centered one. Show, hide and restore are handed to
- * the navigator's post instead of running directly. restoreActionBar runs once, when the instance
- * is first created.
+ * the navigator's post instead of running directly. The last title and the last back arrow setting
+ * are remembered, and restoreActionBar applies them again to the navigator's current bar. The
+ * instance also calls restoreActionBar itself once, when it is first created.
  */
 package com.example.kotlinpractice.Base
 
@@ -17,7 +18,20 @@
 
 class AppToolBarService {
 
+    // The last title that was shown, together with the place where it was shown.
+    private sealed class TitleState {
+        class ActionBarTitle(val text: CharSequence) : TitleState()
+        class CenterText(val text: CharSequence) : TitleState()
+        // The id is kept instead of the string, so a restore uses the current language.
+        class CenterResource(@StringRes val resID: Int) : TitleState()
+    }
+
     private var defaultTitle: CharSequence? = null
+
+    // Null means never set; restoreActionBar then leaves that part of the bar alone.
+    private var titleState: TitleState? = null
+    private var backArrowEnabled: Boolean? = null
+
     companion object {
         private var instance: AppToolBarService? = null
         fun getInstance(): AppToolBarService {
@@ -36,17 +50,15 @@
     }
 
     fun setTitle(title: CharSequence) {
-        // Blanking the centered text first leaves only the action bar title visible.
-        setCenterTitle("")
-        getNavigator().supportActionBar?.title = title
+        applyTitle(TitleState.ActionBarTitle(title))
     }
 
     fun setCenterTitle(title: CharSequence) {
-        setToolbarTitle(getNavigator().toolbar,title)
+        applyTitle(TitleState.CenterText(title))
     }
 
     fun setCenterTitle(@StringRes resID: Int) {
-        setToolbarTitle(getNavigator().toolbar,getNavigator().resource!!.getString(resID))
+        applyTitle(TitleState.CenterResource(resID))
     }
 
     private fun setToolbarTitle(toolbar: Toolbar, title: CharSequence) {
@@ -56,11 +68,36 @@
         toolbar.title = ""
     }
 
+    private fun applyTitle(state: TitleState) {
+        when (state) {
+            is TitleState.ActionBarTitle -> {
+                // Blanking the centered text first leaves only the action bar title visible.
+                setToolbarTitle(getNavigator().toolbar, "")
+                getNavigator().supportActionBar?.title = state.text
+            }
+            is TitleState.CenterText -> {
+                setToolbarTitle(getNavigator().toolbar, state.text)
+            }
+            is TitleState.CenterResource -> {
+                setToolbarTitle(getNavigator().toolbar, getNavigator().resource!!.getString(state.resID))
+            }
+        }
+        // Stored last, so a title that could not be applied is not tried again on restore.
+        titleState = state
+    }
+
+    private fun restoreState() {
+        backArrowEnabled?.let { showBackArrow(it) }
+        titleState?.let { applyTitle(it) }
+    }
+
     @SuppressLint("RestrictedApi")
     fun restoreActionBar() {
         getNavigator().post(Runnable {
             getNavigator().supportActionBar?.run {
                 show()
+                // Read here and not before the post, so a title set in the meantime wins.
+                restoreState()
                 invalidateOptionsMenu()
             }
         })
@@ -90,10 +127,12 @@
         upArrow.setColorFilter(resource.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
         getNavigator().supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         getNavigator().supportActionBar!!.setHomeAsUpIndicator(upArrow)
+        backArrowEnabled = true
     }
 
     fun disableBackArrow() {
         getNavigator().supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        backArrowEnabled = false
     }
 
 
